Clicking the recharge or wheel entry in an activity's task header always closes the screen hosting the list, as long as that screen is an Activity that is not already finishing. That suits the usual dialog-style activity screen. It is wrong where the list sits on a screen the user expects to come back to after recharging or spinning the wheel. Callers need a way to keep the hosting screen open after these two navigations. The default must stay as it is today, and the URL and sign-in paths must not change.

Today `handleClick` reads the action's content and takes everything after the first colon as the target. If the content contains "activity", it switches on that target. The "recharge" case starts the recharge template and the "wheel" case calls `ActivityNavigator.startWheelActivity`. Each then checks whether `context` is an `Activity` that is not finishing and calls `finish()` on it. The "sign" case runs the sign-in fallback and deliberately leaves the host open. Closing after recharge and wheel is hard-coded, and the same two-line check is written out twice.

The need comes from how the view model is built. `ActivityTaskListModel` creates it with only a context and an action, so whatever screen that context belongs to gets closed after these two navigations. No caller can say "this host should stay." A screen that embeds the task list as part of a longer flow would lose its place every time the user jumps to recharge or the wheel.

I want a per-instance switch, `closeHostOnNavigate`, that defaults to true, plus a public setter `setCloseHostOnNavigate(boolean)` that returns the view model so a caller can chain it right after construction. A getter sits next to it. I also pull the duplicated finish check into one private method, `finishHostIfNeeded`. It returns early when the switch is off and otherwise does exactly the `instanceof Activity` and `isFinishing` check the two cases do now. Both the recharge and wheel cases then call that method. The existing comment above the recharge check only describes the Activity-not-finishing condition, so I reword it to say the host closes unless that has been turned off.

I considered other routes. A second constructor taking the flag would work, but the context-and-action constructor is what `ActivityTaskListModel` already relies on. A setter leaves that constructor and every existing call alone, without adding another overload to keep in sync. I also considered encoding the choice in the link content itself, such as an extra suffix after the target. That content comes from the activity data, probably served remotely, and its kind:target form is something the server relies on. Changing it is out of scope, and the decision about whether to close the host belongs to the screen doing the hosting, not to the data.

Here is how behaviour compares for a few inputs. With content "activity:wheel" and a default instance, `fun` is "wheel". The wheel screen starts, and because the switch is true and the context is a non-finishing Activity, the host finishes, just as it does now. With the same content after `setCloseHostOnNavigate(false)`, the wheel screen starts and the host stays open. With "activity:recharge" the same pairing holds. "activity:sign" never touches the helper, so it behaves identically either way. A "url:..." link goes through the browser branch, which is untouched.

The edge cases stay covered. If the context is not an Activity, the helper does nothing, as the inline check did before. If the host is already finishing, it is not asked to finish again. The outer try/catch still wraps the whole click, so an exception from navigation is logged as before and the helper is never reached. The flag is read at click time, so a caller may change it after binding and the next click honours the new value. Nothing in `ActivityTaskContentTopBinding` changes. It still uses `getAction()` and `clickCommand`, and both keep their names and types.

Nothing else in the program has to change for the default behaviour. `ActivityTaskListModel` keeps constructing the view model exactly as it does. Any screen that wants the host kept open only needs to call the setter on the instance it creates. The header comment of the class does not talk about closing the host, so it stays accurate.

A test should pin down four things. With a default instance and an Activity context, a click on "activity:wheel" or "activity:recharge" finishes the Activity. After setting the switch to false, the same clicks leave it unfinished. "activity:sign" never finishes the host in either mode. And a non-Activity context, or an Activity that is already finishing, is never asked to finish.

@@ -34,6 +34,26 @@
         return super.getItem();
     }
 
+    /**
+     * Whether the hosting screen is closed after a click routes to the recharge or wheel screen.
+     * Defaults to true.
+     */
+    private boolean closeHostOnNavigate = true;
+
+    /**
+     * Sets whether the hosting screen should be closed after a click routes to the recharge or
+     * wheel screen. Pass false to keep it open, for example when the task list is shown on a
+     * screen the user should come back to.
+     */
+    public ActivityTaskTopViewModel setCloseHostOnNavigate(boolean closeHostOnNavigate) {
+        this.closeHostOnNavigate = closeHostOnNavigate;
+        return this;
+    }
+
+    public boolean isCloseHostOnNavigate() {
+        return closeHostOnNavigate;
+    }
+
     public ReplyCommand clickCommand = new ReplyCommand<>(this::handleClick);
 
     final void handleClick() {
@@ -60,10 +80,9 @@
                     switch (fun) {
                         case "recharge":
                             TemplateUtils.startTemplate(context, RechargeFragment.class, context.getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
-                            // After navigating, closes the hosting screen if the context is an
-                            // Activity that is not already finishing.
-                            if (context instanceof Activity && !((Activity) context).isFinishing())
-                                ((Activity) context).finish();
+                            // After navigating, closes the hosting screen unless that has been
+                            // turned off.
+                            finishHostIfNeeded();
                             break;
 
                         case "sign":
@@ -72,8 +91,7 @@
                             break;
                         case "wheel":
                             ActivityNavigator.startWheelActivity(context);
-                            if (context instanceof Activity && !((Activity) context).isFinishing())
-                                ((Activity) context).finish();
+                            finishHostIfNeeded();
                             break;
                     }
                 }
@@ -82,4 +100,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the hosting screen after a navigation when closing is enabled and the context is an
+     * Activity that is not already finishing.
+     */
+    private void finishHostIfNeeded() {
+        if (!closeHostOnNavigate)
+            return;
+        if (context instanceof Activity && !((Activity) context).isFinishing())
+            ((Activity) context).finish();
+    }
 }
